The logon dialog's digit keypad can only append digits to the passcode field. If a technician taps a wrong digit on the keypad, there is no way to correct it from the keypad. That is awkward on a panel or touch screen where no keyboard is at hand: the only ways out are to submit a wrong passcode or to cancel and log on as the default user. The keypad should offer a key that removes the last character of the passcode, both on click and on Enter, just like the digit keys work.

Today the keypad panel holds ten buttons, digits 1 to 9 in a three by three grid and 0 in column 4 of row 3. Every one of them has an action listener and a key listener that do the same thing: they append that button's digit to the text of passCodeField. The javadoc above the panel builder states it outright: there is no delete key. The passcode field is masked with '*', so the user cannot even see which digit went wrong, only that the count is off.

The need comes from how the dialog is meant to be used. The keypad exists because the dialog expects to be driven without a keyboard. It probably runs on service hardware with a touch screen. Without a keyboard the masked field cannot be edited, so a single mistap forces a failed login, and that raises the "Unknown user or password" report in Validate. The other way out is to cancel, which runs defaultUser. Neither is a sensible recovery for one wrong digit.

I want a backspace key rather than a clear-all key. Backspace is the smaller step: it fixes the usual case of one wrong tap, and clearing a whole code is still possible by pressing it repeatedly. It also matches how the field already behaves with a physical keyboard. I label it "<", untranslated like the digit labels, because the digit buttons are not passed through the translator either. A translated word would not fit the narrow keypad cells at the base size.

For placement, column 4 already exists because of the 0 key, and its rows 1 and 2 are empty. I put the new button at gridx 4, gridy 1. That way the keypad grid gains no new column or row, and the dialog's fixed size of 185 by 210 pixels, scaled by m_ratio, does not have to change. The constraints block is a full copy of the one used for the 0 key, with only gridy different. The fill, weights and gridwidth are set explicitly, in the same style the builder uses for every digit. The insets carry over from the top of the builder, so the new key gets the same gaps as its neighbours at either ratio.

The behaviour lives in one small private method that both listeners call. The action listener and the Enter key listener would otherwise repeat the same substring logic. The digit listeners each inline a one-liner, but removal needs a length check, so a helper is cleaner. The method reads the field text and, only when its length is above zero, sets it to the text without its last character. An empty field stays empty and no exception from substring is possible.

Some examples. With "1234" in the field, pressing "<" gives "123", where today the only keypad result would be a longer string such as "12345". With an empty field, pressing "<" leaves it as "". If nine digits were entered by mistake, two presses bring it back to seven. Validate would accept that passcode, since it rejects only passcodes longer than 8 characters. Characters typed from a real keyboard are removed the same way, because the method works on whatever text the field holds.

Nothing else in the flow has to change. Validate still reads passCodeField, and userEvent still compares the user's password against the same field. The new button adds no subscriptions. The button gets its own private field next to p0_Button, in keeping with how the other keypad buttons are held. Two comments become false and need mending. The panel builder's javadoc must describe the new key and drop "no delete key", while keeping the note that the length cap is left to Validate. The comment on passCodeField, which says the keypad only appends digits, must say it now also removes them.

A test should pin down three things. After "1", "2", "3" and then "<", the field reads "12". Pressing "<" on an empty field leaves it empty and throws nothing. Enter on the focused "<" button has the same effect as a click. A layout check should confirm the button sits at column 4, row 1, and that the 0 key keeps column 4, row 3.

@@ -91,8 +91,9 @@
 	private Button p8_Button;
 	private Button p9_Button;
 	private Button p0_Button;
-	/**
-	 * Shared by the keypad (appends digits), Validate (reads the passcode) and userEvent (compares
+	private Button back_Button;
+	/**
+	 * Shared by the keypad (appends and removes digits), Validate (reads the passcode) and userEvent (compares
 	 * it with the user's password).
 	 */
 	TextField passCodeField;
@@ -719,8 +720,9 @@
 
 	/**
 	 * Places digits 1 to 9 in a 3 by 3 grid (columns 1 to 3, rows 1 to 3) and 0 in column 4 of row
-	 * 3. Each click or Enter on a digit button appends that digit to the passcode field. There is
-	 * no delete key and no length cap here; Validate rejects passcodes longer than 8 characters.
+	 * 3. A "<" key in column 4 of row 1 removes the last character of the passcode field. Each
+	 * click or Enter on a digit button appends that digit to the passcode field. There is no
+	 * length cap here; Validate rejects passcodes longer than 8 characters.
 	 */
 	private Panel createPincodePanel() {
 		Panel pincodePanel = new Panel();
@@ -853,6 +855,18 @@
 		gridbag.setConstraints(p0_Button, c);
 		pincodePanel.add(p0_Button);
 
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 4;
+		c.gridy = 1;
+		c.weighty = 5;
+		c.weightx = 5;
+		c.gridwidth = 1;
+		back_Button = new Button("<");
+		back_Button.setFont(m_font);
+		back_Button.setBackground(m_buttonColor);
+		gridbag.setConstraints(back_Button, c);
+		pincodePanel.add(back_Button);
+
 		p1_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				passCodeField.setText(passCodeField.getText() + "1");
@@ -983,8 +997,30 @@
 			}
 		});
 
+		back_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				removeLastDigit();
+			}
+		});
+
+		back_Button.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+					removeLastDigit();
+			}
+		});
+
 		return pincodePanel;
 
+	}
+
+	/**
+	 * Removes the last character of the passcode field; an empty field is left as it is.
+	 */
+	private void removeLastDigit() {
+		String text = passCodeField.getText();
+		if (text.length() > 0)
+			passCodeField.setText(text.substring(0, text.length() - 1));
 	}
 
 	/**
